The splash screen starts its two-second timer in onCreate and never stops it. If the screen is rotated, the old instance's timer still fires, and the new instance starts a timer of its own. The next screen can then open twice. If the user leaves the app during the splash, the next screen still opens two seconds later, behind their back. The splash should count its two seconds only while it is in the foreground. It should carry the unused time across a recreation and open the next screen exactly once.

Today onCreate seeds the server preferences if needed. It then builds a local CountDownTimer with a total and interval of 2000 ms and starts it straight away. When onFinish runs, it starts LoginActivity, or ConfigureServerActivity with the isFromSplash extra, and then calls finish(). Only onCreate keeps the timer, in a local variable, so nothing else in the activity can reach it. Nothing cancels it, and nothing knows whether the screen is still showing when it fires.

That is the root of the problem. A CountDownTimer posts to the main looper and does not care about the activity's lifecycle. Suppose the device is rotated one second in. The first instance is destroyed, but its timer still fires at the two-second mark. It starts LoginActivity and calls finish() on an instance that is already gone. The recreated instance runs onCreate again and starts a fresh two-second timer, which fires at about three seconds and starts LoginActivity a second time. Now take the user pressing home half a second in. At two seconds the timer still launches the next screen, even though the user has moved on to something else.

What I want is a splash delay measured in foreground time. The timer runs while the activity is resumed. It stops in onPause and keeps whatever time it had not spent. It starts again from that remainder in onResume. Across a recreation, the remainder travels in the saved instance state. The next screen opens at most once per instance.

One obvious alternative is to cancel the timer in onDestroy and restart the full two seconds each time. That fixes the double launch, but a user who rotates often would wait longer than promised, and it still launches while the app is in the background. Another option is to use the onTick callback to track remaining time. But with an interval equal to the total, onTick gives no useful resolution, and shrinking the interval only to count time adds needless callbacks. So I record SystemClock.elapsedRealtime() when a timer starts. When it stops, I subtract the elapsed span from remainingMillis. elapsedRealtime is monotonic and is not affected by wall-clock changes, which is what a delay needs. That requires a new import of android.os.SystemClock.

The structure follows from that. I add constants for the two-second duration and the bundle key, plus fields for the running timer, the remaining time, the start timestamp and a flag saying the next screen has been opened. The navigation in onFinish moves into openNextScreen. It returns early if the flag is already set, sets the flag, and then keeps the same branch on isServer, the same intents, the same extra and the same finish() call. startSplashTimer does nothing if a timer is already running or the next screen is open. If the remaining time has already run out, it opens the next screen directly. Otherwise it records the start time and creates a CountDownTimer with the remaining time as both total and interval. onFinish clears the timer field, zeroes the remainder and calls openNextScreen. stopSplashTimer cancels the timer, clears the field and subtracts the elapsed time, never going below zero.

onResume calls startSplashTimer, and onPause calls stopSplashTimer. onSaveInstanceState also calls stopSplashTimer before it writes remainingMillis into the bundle. On older platform versions that callback can come before onPause. Stopping there means the saved value is always the real remaining time and never the stale value from when the timer started. Stopping twice is harmless, because stopSplashTimer returns early once the field is null. onCreate then reads the value back from savedInstanceState when it is present, with the full duration as the default.

Now two examples with concrete values. Rotation at 1000 ms: at present one LoginActivity starts at about 2000 ms and another at about 3000 ms. With the new lines, onSaveInstanceState or onPause stops the timer with remainingMillis at 1000. The bundle carries 1000 into the new instance, whose onResume starts a 1000 ms timer. LoginActivity opens once, about two seconds after launch. Home pressed at 500 ms and the app reopened at 10 s: at present the next screen starts at 2000 ms while the user is away. With the new lines the timer stops with 1500 ms left, restarts on return, and the next screen opens 1500 ms after the user comes back.

Some edge cases. If a pause lands exactly as the time runs out, remainingMillis becomes 0. The next startSplashTimer then skips creating a timer and calls openNextScreen at once, so no zero-length CountDownTimer is ever started. If onFinish has already run, the flag and the null timer field make later onResume or onPause calls do nothing. The seeding block stays unchanged. It still sets isServer in both the preferences and the field, and a recreated instance reads true from the preferences anyway, so the branch inside openNextScreen sees the same value as before.

The order inside onCreate shifts slightly. The timer no longer starts before setLanguage, because onResume now starts it. setLanguage still runs at the end of onCreate, after setContentView, so what it affects is unchanged. The behaviour the callers rely on is also unchanged. Building the activity with Robolectric's setup() drives it through create, start and resume. So the timer is pending on the main looper after setup, just as it is today, and the returned SplashScreen instance is the same kind of object.

Some comments become false and need mending. The header promises two seconds; it should say those seconds are counted while the screen is in the foreground. The onBackPressed comment says the activity finishes only in onFinish. It now finishes only once the splash time has run out, through openNextScreen. The comment about total and interval being 2000 ms moves to the new timer and now says "the remaining time". The comment saying that finish() runs on both paths moves with the navigation code.

A test should pin down a few things. Driving the activity through a pause at one second, advancing the clock by several seconds and checking that no next activity has started proves background time is not counted. Resuming and advancing by the remainder should then produce exactly one started intent, for LoginActivity when isServer is true. Recreating the activity partway through should give a single launch, with timing that matches the carried-over remainder. A saved state holding zero should open the next screen as soon as the activity resumes.

The back button stays ignored, and getKeyHash is untouched. The stored preference keys and their values are exactly as before, so any saved data or server configuration that depends on them is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for two seconds, then opens the next screen and closes itself. On a run
+ * Shows a splash screen for two seconds, counted only while it is in the foreground, then opens
+ * the next screen and closes itself. On a run
  * where the isServer preference is false, it first stores default server host, port and database
  * preferences and marks them saved, so later runs skip this seeding. It also applies the language
  * stored under "lang", falling back to "th", to the default locale and the base context's
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 
@@ -25,6 +27,15 @@
 public class SplashScreen extends AppCompatActivity {
     SharedPref pref;
     boolean isServer=false;
+    // Total foreground time the splash stays on screen, in milliseconds.
+    private static final long SPLASH_DURATION=2000;
+    private static final String KEY_REMAINING="splash_remaining";
+    CountDownTimer countDownTimer;
+    // Splash time still owed; it shrinks each time the timer is stopped.
+    long remainingMillis=SPLASH_DURATION;
+    // SystemClock.elapsedRealtime() at which the running timer was started.
+    long timerStartedAt;
+    boolean nextScreenOpened=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +54,11 @@
             isServer=true;
         }
 
-        // Total and interval are both 2000 ms and onTick is empty, so only onFinish matters; it
-        // runs once after about two seconds.
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 2000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        // The splash delay is only counted while the screen is in the foreground; a recreated
+        // screen carries on with the time the previous one had not used.
+        if(savedInstanceState!=null)
+            remainingMillis=savedInstanceState.getLong(KEY_REMAINING,SPLASH_DURATION);
 
-            }
-
-            @Override
-            public void onFinish() {
-                if(isServer)
-                    startActivity(new Intent(SplashScreen.this,LoginActivity.class));
-                else {
-                    Intent intent = new Intent(SplashScreen.this,ConfigureServerActivity.class);
-                    intent.putExtra("isFromSplash",true);
-                    startActivity(intent);
-                }
-                // finish() runs on both paths, so going back from the next screen does not return
-                // here.
-                finish();
-
-            }
-        };
-
-        countDownTimer.start();
         setLanguage();
     }
 
@@ -85,12 +76,90 @@
         getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The screen is leaving the foreground, so stop counting before the unused time is kept.
+        stopSplashTimer();
+        outState.putLong(KEY_REMAINING,remainingMillis);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
-     * The activity finishes only in onFinish, so back cannot cut the two-second delay short.
+     * The activity finishes only once the splash time has run out, so back cannot cut the delay
+     * short.
      */
     @Override
     public void onBackPressed() {
         // back is ignored on the splash screen
+    }
+
+    /**
+     * Starts counting the splash time still owed, or opens the next screen at once if none is
+     * left. Does nothing while a timer is running or after the next screen was opened.
+     */
+    private void startSplashTimer(){
+        if(nextScreenOpened||countDownTimer!=null)
+            return;
+        if(remainingMillis<=0){
+            openNextScreen();
+            return;
+        }
+        timerStartedAt=SystemClock.elapsedRealtime();
+        // Total and interval are equal and onTick is empty, so only onFinish matters; it runs once
+        // after the remaining time.
+        countDownTimer = new CountDownTimer(remainingMillis, remainingMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer=null;
+                remainingMillis=0;
+                openNextScreen();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had not used yet.
+     */
+    private void stopSplashTimer(){
+        if(countDownTimer==null)
+            return;
+        countDownTimer.cancel();
+        countDownTimer=null;
+        long elapsed=SystemClock.elapsedRealtime()-timerStartedAt;
+        remainingMillis=Math.max(0,remainingMillis-elapsed);
+    }
+
+    private void openNextScreen(){
+        if(nextScreenOpened)
+            return;
+        nextScreenOpened=true;
+        if(isServer)
+            startActivity(new Intent(SplashScreen.this,LoginActivity.class));
+        else {
+            Intent intent = new Intent(SplashScreen.this,ConfigureServerActivity.class);
+            intent.putExtra("isFromSplash",true);
+            startActivity(intent);
+        }
+        // finish() runs on both paths, so going back from the next screen does not return here.
+        finish();
     }
 
     /**
